When a GIF fails to decode, `read` only hands back a bare status number. Callers can tell success from failure but not why a GIF failed: a null stream, an unreadable stream, a file that is not a GIF, or a GIF with no frames.

Worse, `read` still reports success when the data is truncated or a later frame cannot be rendered. It quietly returns fewer frames, and nothing tells the caller the animation is incomplete.

The decoder should keep a readable explanation of the last failed or incomplete read. Success and failure must stay exactly as callers see them today.

Today `read` returns one of three outcomes. It returns `STATUS_OPEN_ERROR` for a null stream. It returns the decoder's own status when `decoder.read` gives something other than OK or partial decode. Otherwise it returns OK when at least one frame was kept, and `STATUS_FORMAT_ERROR` when none was.

The return value is all a caller ever learns, and it merges situations that need different explanations. `STATUS_FORMAT_ERROR` can mean the header was rejected, that the header was fine but the GIF declared zero frames, or that frame 0 could not be rendered. These are different problems, and a caller logging a broken emoticon cannot tell them apart.

The bigger gap is on the success side. `read` deliberately accepts `STATUS_PARTIAL_DECODE` and keeps whatever frames were read. The loop also breaks at the first frame where `getNextFrame` returns null and keeps the frames before it. Both are sensible recoveries, but both end in a plain OK.

One caller builds an `AnimationDrawable` from `getFrameCount` frames. If only one of three frames survives, that caller shows a still image and nothing anywhere says why. The file already makes these decisions carefully in its comments. It just throws away the reason once it has made them.

I want the decoder to remember why the last read failed or came back short, as a message the caller can fetch. I do not want to change the return codes. Callers compare the result of `read` with 0 and then read frames and delays by index, so every status, frame and delay must stay as it is today.

Throwing an exception instead of returning a status would break that contract, and so would a new non-zero code for partial results. A separate message leaves existing callers untouched and gives logging code something to print. That is why the change is a private `errorMessage` field plus a public `getErrorMessage()` getter. Users have to call that getter by name to get anything from this.

The message is cleared at the start of every `read`, next to `frames.clear()` and `delays.clear()`. That keeps it consistent with the class rule that each read replaces the previous result. It is also null before any read, so null means "nothing went wrong that I know of".

Each place that gives up or cuts short sets the message:
- The null-stream branch says the stream was null.
- The branch for a failed header wraps the status in a short description. A small `describeStatus` helper switches on the decoder's format and open error constants and falls back to the raw number for anything else.
- The null-frame break records which frame failed, out of how many were attempted, and how many were kept. Every earlier iteration added exactly one frame, so the kept count equals `i` at that point.
- The final `frames.isEmpty()` check sets "contains no frames", but only if no more specific message was already set. A GIF whose frame 0 fails to render keeps the frame-level explanation instead.
- A partial decode that still produced frames gets a "truncated" message while `read` keeps returning OK.

I must fix the comment above the final return, because it now does more than report a format error.

Two examples. Take a three-frame GIF whose second frame renders as null. Today `read` returns 0, `getFrameCount` is 1, and nothing else is said. After the change `read` still returns 0 with one frame, and `getErrorMessage` returns "GIF frame 1 of 3 could not be rendered, kept 1 frame(s)". Now take a stream that is not a GIF at all, so the decoder reports a format error. Today the caller gets that code back and nothing more. After the change it gets the same code, and the message reads "GIF header could not be read: not a valid GIF (format error …)" with the decoder's number at the end.

There are edge cases to check:
- With `firstFrameOnly`, `count` is at most 1, so a render failure reads "frame 0 of 1".
- A truncated stream is still labelled truncated even if only the first frame was requested, because the data really was incomplete.
- If the stream is truncated and a frame also fails to render, the frame message wins, because the partial-decode check runs only when the message is still null.
- Successful complete reads must leave the message null.

Tests should cover these cases:
- A null stream.
- Garbage bytes.
- A valid GIF, where the message must be null and the frame count unchanged.
- A GIF cut off partway, which must return 0 with a non-null message.
- Two reads in a row on the same decoder, where a clean second read must clear the message left by a bad first read.

@@ -54,6 +54,11 @@
 	private boolean firstFrameOnly;
 	private final List<Bitmap> frames = new ArrayList<Bitmap>();
 	private final List<Integer> delays = new ArrayList<Integer>();
+	/**
+	 * Why the last read() failed or came back incomplete; null before any read and after a read
+	 * that decoded every frame it was asked for.
+	 */
+	private String errorMessage;
 
 	/**
 	 * 设置为 true 时只解码第一帧
@@ -69,7 +74,9 @@
 		// Cleared first, so a failed or null read leaves no frames from an earlier stream.
 		frames.clear();
 		delays.clear();
+		errorMessage = null;
 		if (is == null) {
+			errorMessage = "GIF input stream is null";
 			return StandardGifDecoder.STATUS_OPEN_ERROR;
 		}
 		StandardGifDecoder decoder = new StandardGifDecoder(BITMAPS);
@@ -85,6 +92,7 @@
 		}
 		// A truncated GIF keeps the frames that could be read.
 		if (status != StandardGifDecoder.STATUS_OK && status != StandardGifDecoder.STATUS_PARTIAL_DECODE) {
+			errorMessage = "GIF header could not be read: " + describeStatus(status);
 			return status;
 		}
 		// firstFrameOnly caps the count at 1, or at 0 for a GIF with no frames.
@@ -96,7 +104,8 @@
 			Bitmap frame = decoder.getNextFrame();
 			if (frame == null) {
 				// Stops at the first frame that cannot be rendered, keeping the frames before it
-				// and their delays at the same index.
+				// and their delays at the same index. Every earlier frame was kept, so i frames remain.
+				errorMessage = "GIF frame " + i + " of " + count + " could not be rendered, kept " + i + " frame(s)";
 				break;
 			}
 			frames.add(frame);
@@ -105,8 +114,33 @@
 		// Releases the decoder's state. The returned frames survive because BITMAPS.release does
 		// nothing.
 		decoder.clear();
-		// A header that read OK but produced no frames is still reported as a format error.
-		return frames.isEmpty() ? StandardGifDecoder.STATUS_FORMAT_ERROR : StandardGifDecoder.STATUS_OK;
+		// A header that read OK but produced no frames is still reported as a format error, with the
+		// more specific frame message kept if one was set above.
+		if (frames.isEmpty()) {
+			if (errorMessage == null) {
+				errorMessage = "GIF contains no frames";
+			}
+			return StandardGifDecoder.STATUS_FORMAT_ERROR;
+		}
+		// A truncated GIF still counts as success, but the caller can learn that frames are missing.
+		if (errorMessage == null && status == StandardGifDecoder.STATUS_PARTIAL_DECODE) {
+			errorMessage = "GIF data is truncated, kept " + frames.size() + " frame(s)";
+		}
+		return StandardGifDecoder.STATUS_OK;
+	}
+
+	/**
+	 * Describes a status returned by StandardGifDecoder.read.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+			case StandardGifDecoder.STATUS_FORMAT_ERROR:
+				return "not a valid GIF (format error " + status + ")";
+			case StandardGifDecoder.STATUS_OPEN_ERROR:
+				return "stream could not be read (open error " + status + ")";
+			default:
+				return "decoder status " + status;
+		}
 	}
 
 	/**
@@ -142,4 +176,11 @@
 	public int getFrameCount() {
 		return frames.size();
 	}
+
+	/**
+	 * 返回上次 read() 失败或结果不完整的原因，完整解码时返回 null
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
